When a user takes a new face photo on the face detail screen, the screen that opened it never learns of the change. A caller that keeps the file id can then pass the old one next time and bring back the old photo. Let callers optionally open this screen for a result and receive the member id and new file id. Existing ways of opening it must behave as today.

When the capture returns with REQUEST_FACE and RESULT_OK, onActivityResult stores the "FileID" extra in faceFileId, logs it and calls updateFaceInfo. The new id therefore stays inside this activity: no setResult call goes with it, and startAttendanceFaceDetail uses plain startActivity, so a caller could not receive a result anyway. This matters because SettingLocalAccountActivity passes its own mFaceFileId when it opens the screen. Unless that field is refreshed some other way, which still has to be checked, it probably holds the old id after a retake.

Both halves of the path are needed: the activity has to set a result, and callers need a way to start it for one. I add a second start function that takes an Activity and a request code, and leave the signature of startAttendanceFaceDetail alone, because it accepts any Context and startActivityForResult needs an Activity. Both functions build their Intent in one private helper, so the KEY_VID and KEY_FACE extras cannot drift apart. A static listener would also carry the id back, but it could leak the calling screen, and onActivityResult is already how this class talks to the capture screen. The header comment names only one source for the intent extras, so it needs a small correction too.

Take vid 42 opened with "old", and a capture that returns "new". Today faceFileId becomes "new" and the image is updated, but the opener gets nothing. With the change, an opener that used the new function gets RESULT_OK with RESULT_VID 42 and RESULT_FACE "new" when the screen closes. If the user only looks at the photo, no result is set and the opener gets Android's default, RESULT_CANCELED. Callers of startAttendanceFaceDetail see no difference, since Android delivers no result for startActivity.

The awkward case is a capture that reports RESULT_OK without a "FileID" extra, which sets faceFileId to null. I still report RESULT_OK, with a null RESULT_FACE. The photo has probably changed, so hiding this would leave the caller trusting an outdated id. A null is also useful to the caller, because passing it back in makes this screen fetch the id itself. If the user takes two photos in one visit, the second setResult replaces the first, so the caller gets the latest id. One limit remains: the result belongs to the Activity instance, so it is lost if the system recreates the screen between the capture and closing.

A test should pin down the result code and both extras after a successful capture, the null id case, and the two-capture case. It should also check that a cancelled capture sets no result, and that both start functions produce the same intent extras. Moving the settings screen over to the new function is a separate step in that class.

@@ -1,6 +1,6 @@
 /*
  * Shows the face photo registered for one member id (vid) and lets the user take a new one. The id
- * and an optional file id arrive as intent extras from startAttendanceFaceDetail. If the file id
+ * and an optional file id arrive as intent extras from the companion's start functions. If the file id
  * is missing, it is fetched through FaceViewModel; otherwise the photo is shown at once. The file
  * id can later be replaced by the fetch result or by the result of the photo capture started by
  * the button, and each path ends in updateFaceInfo.
@@ -124,6 +124,12 @@
             // becomes null.
             faceFileId = data?.getStringExtra("FileID")
             Log.i(TAG, "onActivityResult,faceFileId:$faceFileId")
+            // Tells a caller that opened this screen for a result that the photo was replaced. A
+            // later capture overwrites the result of an earlier one.
+            val result = Intent()
+            result.putExtra(RESULT_VID, vid)
+            result.putExtra(RESULT_FACE, faceFileId)
+            setResult(Activity.RESULT_OK, result)
             updateFaceInfo()
         }
     }
@@ -138,14 +144,32 @@
 
         private const val KEY_FACE = "face"
 
+        // Extras of the result set after a new photo was taken.
+        const val RESULT_VID = "vid"
+
+        const val RESULT_FACE = "face"
+
         /**
          * faceFileId may be null, in which case the screen fetches the id itself.
          */
         fun startAttendanceFaceDetail(context: Context, vid: Long,faceFileId:String?) {
+            context.startActivity(buildIntent(context, vid, faceFileId))
+        }
+
+        /**
+         * Like startAttendanceFaceDetail, but reports a new photo to the activity's
+         * onActivityResult: RESULT_OK with RESULT_VID and RESULT_FACE. RESULT_FACE is null if the
+         * capture gave no file id. Without a new photo the result is RESULT_CANCELED.
+         */
+        fun startAttendanceFaceDetailForResult(activity: Activity, requestCode: Int, vid: Long, faceFileId: String?) {
+            activity.startActivityForResult(buildIntent(activity, vid, faceFileId), requestCode)
+        }
+
+        private fun buildIntent(context: Context, vid: Long, faceFileId: String?): Intent {
             val intent = Intent(context, AttendanceFaceDetailActivity::class.java)
             intent.putExtra(KEY_VID, vid)
             intent.putExtra(KEY_FACE, faceFileId)
-            context.startActivity(intent)
+            return intent
         }
 
     }
